The color swatch beside the hue scale only displays the result. The only way to choose a glow hue is to drag the reversed scale, step it with the up/down buttons or type a number of degrees, which makes it hard to match a color you already have in mind. Clicking the swatch should open the platform's standard color dialog, starting from the current color when there is one. The hue of the chosen color should then move the scale and repaint the swatch. Cancelling, or choosing a gray (which has no hue), should leave everything unchanged.

The group is a single horizontal hue scale plus a small composite, coloredComposite, that acts as a swatch. The swatch shows baseColor recolored through E3DColor.changeHSB with the chosen hue and the fixed saturation and brightness. Every way a user changes the value goes through the scale's own widgets. A scale move, Enter in the text, and a mouse-up on the down or up button all end in updateColor. The swatch itself has no listener at all. It is a passive rectangle, although it is the most obvious thing on the group to click.

Choosing a hue this way is awkward. The scale is built with linear(-1, 360) over selections 0..361, so it runs reversed: the left end is hue 360 and the right end is hue -1. A user who wants a particular blue has to drag by eye or type a number of degrees. SWT already provides a native color picker, ColorDialog, and the value this group stores is just a hue, which an RGB triple yields directly. So the swatch can become the entry point for picking a color.

The plan is to add a left-button mouse listener to coloredComposite that opens the dialog, and to put the dialog logic in a public method, pickColor, so code elsewhere could trigger it too. The dialog is parented on the swatch's shell and titled with the group's name. That is "Glow Color" for the one place in the program that builds this group. The name is currently only passed on to the superclass, so the constructor keeps it in a new final field, title.

For seeding, I reuse the same path updateColor uses: new E3DColor(getColor()) and its red, green and blue. When getColor returns -1 (hue below -0.5, the "no color" end of the scale), I do not seed the dialog. Seeding it would pass the -1 through E3DColor and hand the dialog whatever that decodes to, which has nothing to do with the user's intent. Without a seed the dialog opens with its own default.

For reading the result, dialog.open() returns null on cancel, and I simply return. Otherwise the hue comes from RGB.getHSB(), whose first element is a hue in degrees, 0..360. I round it to whole degrees because setColor takes an int, and fold 360 back to 0. A triple very close to red, such as (255, 0, 1), has a hue of about 359.76 and would otherwise round to 360. Within the range that setColor already feeds to the scale that is legal, but it is cleaner to stay in 0..359. The result goes through the existing setColor, which calls super.setValue(0, hue) and then updateColor. The swatch therefore repaints even if setValue does not fire the scale's selection listeners itself.

Grays need a decision. A color with equal red, green and blue has no meaningful hue, and getHSB reports some value for it anyway, probably 0. Taking that would silently turn the glow red whenever the user picks white, black or a gray. I check for equal components myself, so the result does not depend on how getHSB fills in the hue of a gray. In that case hueOf returns -1 and pickColor leaves the scale alone. I considered mapping a gray to the "none" value -1 instead, since the scale does offer it. But choosing white in a dialog is not a clear request to switch the glow off, and the scale's right end still offers that choice explicitly.

Saturation and brightness remain fixed fields, so the swatch can differ from what was chosen in the dialog. With the glow group's 1.0 and 1.0, choosing a dark navy (0, 0, 128) yields hue 240 and a fully bright blue. That is the intended meaning here: the dialog is a hue finder, not a full color editor. The method's comment says so, and so does the class header. The header currently lists only the scale, the text and the buttons as ways to repaint the swatch, so it needs a sentence about the click.

To make the swatch discoverable, it gets the system hand cursor and a short tooltip. System cursors are owned by the display and must not be disposed, so this adds nothing to the existing Color handling in updateColor. That handling still allocates one Color per repaint and disposes the previous one. The listener acts on mouseUp, like the button listener already in the constructor. It also checks e.button==1 and that the release point lies inside coloredComposite.getClientArea(), so a press that drags off the swatch, or a right click, does not open the dialog.

Here are two examples with the values the glow group is built with: initial hue -1, saturation 1.0, brightness 1.0, baseColor -65536. Today, clicking the swatch does nothing and getColor keeps returning -1. With the change, the dialog opens unseeded. Choosing (0, 0, 255) gives getHSB hue 240, hueOf returns 240, and setColor(240) runs. getColor then returns changeHSB(-65536, 240/360, 1.0, 1.0), which is probably pure blue, and the swatch repaints accordingly. Choosing (128, 128, 128) instead makes hueOf return -1, and getColor still returns -1.

The imports need org.eclipse.swt.graphics.RGB and org.eclipse.swt.widgets.ColorDialog, placed in the existing alphabetical order. Nothing the program already relies on changes. The constructor signature, getColor, setColor and the fields other code may read stay as they are. The glow color keeps flowing through getColor into the colorizer exactly as before, only now it may have been set through the dialog.

A test should pin down hueOf, since it is static and free of widgets. (255, 0, 0) gives 0, (0, 255, 0) gives 120, (0, 0, 255) gives 240, and (255, 0, 1) gives 0 rather than 360. Any equal triple, including (0, 0, 0) and (255, 255, 255), gives -1. A UI-level check would confirm that setColor after a pick leaves getColor equal to changeHSB of the new hue. It would also confirm that a cancelled dialog leaves getValue(0) untouched.

@@ -1,7 +1,8 @@
 /*
  * A single horizontal hue scale with a colored swatch beside it. The swatch shows baseColor
  * recolored with the chosen hue and the fixed saturation and brightness. Every scale move, Enter
- * in the text and up/down click repaints the swatch through updateColor.
+ * in the text and up/down click repaints the swatch through updateColor. A left click on the swatch
+ * opens a color dialog, and the hue of the chosen color moves the scale.
  */
 package e3d.gui.groups.scales;
 
@@ -16,13 +17,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class SimpleColorScaleGroup extends HorizontalScaleGroup {
 	final Composite coloredComposite;
 	final double saturation, brightness;
 	final int baseColor;
+	final String title;
 
 	public SimpleColorScaleGroup(Composite parent, String name,
 		int hue, double saturation, double brightness, int baseColor,
@@ -41,6 +45,7 @@
 		this.saturation=saturation;
 		this.brightness=brightness;
 		this.baseColor=baseColor;
+		this.title=name;
 
 		coloredComposite=new Composite(group, SWT.NONE);
 		coloredComposite.setLayoutData(SWTUtils.gridData(SWT.FILL, SWT.FILL, 0, 0, 20, 20, true, true));
@@ -73,11 +78,55 @@
 		texts[0].addSelectionListener(colorListener);
 		downs[0].addMouseListener(colorListener2);
 		ups[0].addMouseListener(colorListener2);
+
+		// The swatch itself opens a color dialog; only a left click released over it counts.
+		coloredComposite.setCursor(coloredComposite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		coloredComposite.setToolTipText("Click to choose the hue from a color dialog");
+		coloredComposite.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button==1 && coloredComposite.getClientArea().contains(e.x, e.y))
+					pickColor();
+			}
+		});
 	}
 
 	public void setColor(int hue){
 		super.setValue(0, hue);
 		updateColor();
+	}
+
+	/**
+	 * Opens a color dialog seeded with the current swatch color and moves the hue scale to the hue
+	 * of the chosen color. Saturation and brightness stay fixed, so the swatch may differ from the
+	 * chosen color. A cancelled dialog or a gray, which has no hue, leaves the scale unchanged.
+	 */
+	public void pickColor(){
+		ColorDialog dialog=new ColorDialog(coloredComposite.getShell());
+		dialog.setText(title);
+		Integer current=getColor();
+		if (current!=-1) {
+			E3DColor color=new E3DColor(current);
+			dialog.setRGB(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+		}
+		RGB chosen=dialog.open();
+		if (chosen==null)
+			return;
+		int hue=hueOf(chosen);
+		if (hue<0)
+			return;
+		setColor(hue);
+	}
+
+	/**
+	 * Returns the hue of rgb rounded to whole degrees in 0..359, or -1 for a gray, whose red,
+	 * green and blue are equal.
+	 */
+	static int hueOf(RGB rgb){
+		if (rgb.red==rgb.green && rgb.green==rgb.blue)
+			return -1;
+		int hue=Math.round(rgb.getHSB()[0]);
+		return hue>=360 ? hue-360 : hue;
 	}
 
 	/**
